On the prohibited software computer filter screen, the live status and architecture dropdowns stay empty until the server properties request succeeds, although their choices are fixed and do not come from the server. If the request fails or is slow, the user cannot filter by live status or architecture at all, even though the result could use those values. These two dropdowns should be filled, with any earlier choice restored, as soon as the screen opens. They should stay usable whether or not the server lists for domain, branch office and custom group ever arrive.

Today every dropdown is filled inside the success callback of sendMessage. Three of them really depend on the response: the domain, branch office and custom group arrays are copied out of serverProperties after parseJSON. The last two, liveStatusArray and osCompatibilityArray, are literal arrays, {"Select", "Live", "Down", "Unknown"} and {"Select", "32 bit", "64 bit"}. They sit in the same callback only because that is where the other adapters are built. The error callback is empty, so after a failure liveStatusAdapter and osCompatibilityAdapter stay null. Both spinners then have no items.

The gap is concrete. When the request fails, the user opens live status and sees nothing to pick. The listener never fires, so liveStatusValue keeps its initial empty string and the caller gets nothing for that filter. The same holds during the wait for a slow response. Nothing about these two filters needs the network, so hiding them behind it is an avoidable limitation.

My plan is to move the fixed-list population into its own method, populateFixedFilters, and call it from onCreate just before sendMessage. The method builds the two adapters exactly as the callback does now: the custom_spinner row layout, the platform's simple_spinner_dropdown_item for drop-down rows, and a restore from spinnerPosition[3] and spinnerPosition[4] when they are nonzero. The success callback then only handles the three server-backed dropdowns. I call it after context has been assigned and after the spinners have been looked up, because the adapter constructor takes context and the method uses the liveStatus and osCompatibility fields.

I considered a smaller fix that fills the two fixed lists from the error callback as well. That would keep the dropdowns empty while the request is in flight and would duplicate the block in two callbacks. Building them once at creation is simpler and covers both the failure case and the waiting case. I also considered giving the server-backed dropdowns a fallback, but there is no sensible fixed content for domains or custom groups, so those stay as they are.

Timing of the listeners needs some thought. The adapters are now set in onCreate, before the listeners are registered a few lines later. A Spinner reports its selection on layout, not when setAdapter is called, so the listener still sees position 0 or the restored index. That is when it copies the text into liveStatusValue or osCompatibilityValue and calls setSelection on an adapter that is now never null. setSelection on the spinner before its first layout is kept as a pending selection, so restoring the saved index works the same as before. The bounds check stays absent for these two lists. The stored index can only have come from the same fixed list, and I keep that reasoning as the comment inside the new method.

There is also a change in behaviour when the request succeeds. The success path no longer calls setAdapter on liveStatus and osCompatibility. Before, the user could not pick a value in either until a response had arrived and built those adapters. Now the choice simply stays where the user put it. The Clear button still re-sets all five adapters. After a failed request it now resets live status and architecture to real adapters instead of null ones, so the position-0 reset actually takes effect for them.

dothis needs no change. Its rejection branch still requires non-null domain and branch office adapters, and those still only exist after a successful response. The "Select" to empty string conversion already covers liveStatusValue and osCompatibilityValue. Several comments become false and need mending. The file header says the response fills the first three dropdowns and "the last two use fixed lists". The field comment says Done before any population yields five empty tags. The comment before sendMessage says the adapters are only usable after the success callback. The error callback comment says all five adapters stay null. Each of these must now say that only the three server-backed adapters wait for or depend on the response.

Two examples show the difference. Suppose the request fails and the user opens live status. Today the list is empty, Done sends "", "", "", "", "" and filterCount is 5. With the change the list shows Select, Live, Down and Unknown. Picking Down and pressing Done sends "", "", "", "Down", "" and filterCount is 4. In the second case the request succeeds and spinnerPosition[4] is 2 from an earlier visit. Both before and after, the architecture spinner opens on "64 bit". The only difference is that it does so immediately, not once the response arrives.

A test should cover three things. It should simulate a failed request and check that both fixed spinners hold their three and four entries and that a selection reaches the result intent with the right count. It should check that a nonzero saved position for live status is restored at creation without any network response. It should also check that a successful response leaves a live status choice made before it untouched. The existing caller resets spinnerPosition to zero, which still simply means both fixed dropdowns open on "Select".

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen with five dropdowns (domain, branch office, custom group, live status and
  * architecture) and returns the chosen values to the calling activity. On creation it relabels a
- * shared six-slot filter layout and hides the sixth slot. It then requests server properties, and
- * the response fills the first three dropdowns; the last two use fixed lists. Each selection
+ * shared six-slot filter layout and hides the sixth slot. It fills the last two dropdowns from
+ * fixed lists straight away, then requests server properties, and the response fills the first
+ * three dropdowns. Each selection
  * listener copies the picked text into a value field and its index into the static spinnerPosition
  * array, which later populations read to restore earlier choices. Done and Back both run dothis,
  * which rejects a domain-plus-branch-office combination or packs the five values and an empty
@@ -79,8 +80,9 @@
     String osCompatibilityArray[];
 
     /**
-     * Start as empty strings, not "Select", so Done before any population yields five empty tags;
-     * the listeners overwrite them with the selected item's text.
+     * Start as empty strings, not "Select", so Done before the server lists arrive yields empty
+     * tags for domain, branch office and custom group; the listeners overwrite them with the
+     * selected item's text.
      */
     String domainValue = "";
     String branchOfficeValue = "";
@@ -154,8 +156,12 @@
         Clear = findViewById(R.id.clear);
         Done = findViewById(R.id.done);
 
-        // Sends the request only; the adapters, and so the listeners' adapter calls, are only
-        // usable after the success callback has set them.
+        // Live status and architecture do not depend on the server, so they are filled at once and
+        // stay usable even when the request below fails.
+        populateFixedFilters();
+
+        // Sends the request only; the domain, branch office and custom group adapters, and so
+        // those listeners' adapter calls, are only usable after the success callback has set them.
         sendMessage(serverPropertiesURL);
 
         domain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -315,6 +321,31 @@
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(this);
     }
 
+    /**
+     * Fills the live status and architecture dropdowns from their fixed lists and restores their
+     * saved choices. Entry 0 of each list is the "Select" placeholder that dothis turns into an
+     * empty string; the other entries are returned as display text.
+     */
+    private void populateFixedFilters() {
+        liveStatusArray = new String[]{"Select", "Live", "Down", "Unknown"};
+        liveStatusAdapter = new FilterDialog(context, R.layout.custom_spinner, liveStatusArray);
+        liveStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        liveStatus.setAdapter(liveStatusAdapter);
+        // No bounds check is done here because this list and the architecture list are
+        // fixed, and the stored index came from the same list.
+        if (spinnerPosition[3] != 0)
+            liveStatus.setSelection(spinnerPosition[3]);
+
+        osCompatibilityArray = new String[]{"Select", "32 bit", "64 bit"};
+        osCompatibilityAdapter = new FilterDialog(context, R.layout.custom_spinner, osCompatibilityArray);
+        osCompatibilityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        osCompatibility.setAdapter(osCompatibilityAdapter);
+        if (spinnerPosition[4] != 0)
+            osCompatibility.setSelection(spinnerPosition[4]);
+    }
+
     public void sendMessage(String Url){
         NetworkConnection.getInstance(ProhibitedSoftwareComputerFilterLayout.this).sendRequest(new API() {
             @Override
@@ -357,29 +388,10 @@
                 if (spinnerPosition[2] != 0 && spinnerPosition[2] < customGroupArray.length)
                     customGroup.setSelection(spinnerPosition[2]);
 
-                // Fixed list whose entry 0 is the "Select" placeholder that dothis turns into an
-                // empty string; the other entries are returned as display text.
-                liveStatusArray = new String[]{"Select", "Live", "Down", "Unknown"};
-                liveStatusAdapter = new FilterDialog(context, R.layout.custom_spinner, liveStatusArray);
-                liveStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                liveStatus.setAdapter(liveStatusAdapter);
-                // No bounds check is done here because this list and the architecture list are
-                // fixed, and the stored index came from the same list.
-                if (spinnerPosition[3] != 0)
-                    liveStatus.setSelection(spinnerPosition[3]);
-
-                osCompatibilityArray = new String[]{"Select", "32 bit", "64 bit"};
-                osCompatibilityAdapter = new FilterDialog(context, R.layout.custom_spinner, osCompatibilityArray);
-                osCompatibilityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                osCompatibility.setAdapter(osCompatibilityAdapter);
-                if (spinnerPosition[4] != 0)
-                    osCompatibility.setSelection(spinnerPosition[4]);
-
-            }
-
-            // On failure nothing is populated and all five adapters stay null; dothis checks the
+            }
+
+            // On failure the domain, branch office and custom group adapters stay null, while live
+            // status and architecture keep the fixed lists set in onCreate; dothis checks the
             // domain and branch office adapters for null before using them.
             @Override
             public void error(ErrorObject errorObject) {
